The absolute address built for a record's web link is only right when the stored value is a path that starts with a slash. A path without the slash is joined straight onto the host with no separator. A value that is already a full http or https address gets a second scheme and host put in front of it. A value that begins with the site host gets the host twice. Surrounding whitespace ends up inside the address. The "open on the web" action then opens a broken link. Every form of stored value should give one usable absolute address.

Today getFullUrl does one thing. If webUrl is null or empty it returns the stored value, and otherwise it formats "http://%s%s" with the site host and the raw webUrl. setWebUrl stores whatever it is given. So the result is only correct when the stored value is a clean path with a leading slash. The detail screen passes the result of getFullUrl straight to AdRequestFactory.openUrl, so any other shape of value becomes a link that leads nowhere.

The weaknesses follow directly from that single format call. A path without its slash runs into the host name. Take a stored value of birds/robin: the present code yields http:// plus the site host with birds/robin glued directly onto it. The host is corrupted and the path is lost. With the fix the same value gives http://, the host, then /birds/robin. A stored value of /birds/robin gives exactly the same string as it does today, because the path is used untouched whenever its first character is already a slash. The common case must not move.

The second example is a value that is already a complete address, such as https:// followed by the host and /birds/robin. Today that produces http:// plus the host followed by the whole https address, which is two schemes in one string. After the fix, any value that starts with http:// or https:// is returned exactly as stored. I compare the scheme ignoring letter case with regionMatches, so an uppercase HTTP:// is recognised too. I do not rewrite an https value to http, and I do not change the case of what the caller stored.

Two in-between shapes can reasonably come out of the data. One is a protocol-relative value beginning with //, which gets only the http: prefix. The other is a value that starts with the site host itself, written without a scheme. That second one today doubles the host. After the fix it only gets http:// in front of it.

The host check needs care. A path segment that merely starts with the same letters as the host must not count as the host. So I accept the host only when it is the whole value, or when the next character is a slash, a question mark, a hash or a colon. That covers a path, a query, a fragment or a port after the host. Everything else falls through to the path branch and keeps today's behaviour, apart from the added slash.

Whitespace is handled where the value comes in. setWebUrl now stores the value with surrounding blanks trimmed and keeps null as null. Trimming at that point means every read sees the cleaned value, not just getFullUrl. It also means the emptiness check at the top of getFullUrl stays as it is. A value made only of whitespace becomes the empty string on storage, and getFullUrl returns it unchanged, just as it already does for an empty value. I deliberately do not turn a blank or empty value into null in the setter. A caller that stores "" and reads back getFullUrl should still get "", as it does now.

I considered building the address with java.net.URI or Uri and letting the library resolve it. Resolving against a base URI treats a value that begins with the host but has no scheme as a relative path, so it would still double the host. It can also throw on characters the stored text may contain, which would turn a display helper into something that can fail. A few prefix checks keep the method total, in the same plain-string style as the rest of the class, and with no new imports.

I also considered normalising everything in setWebUrl, so that the field always holds a full address. That would change what is stored, and other code may later read the field expecting the site path. So the stored form stays a path or an address as given, only trimmed. The resolution happens where the address is asked for.

The host string is currently an inline literal inside the format call. The new host check needs the same text, so I move it into a private constant, SITE_HOST, with the same value, and use it both in the format call and in the check. The format string itself stays "http://%s%s". I add constants for the two scheme prefixes and the protocol-relative prefix so the comparisons read clearly. All of these are private, so no caller's view of the class changes.

The path helper only prepends a slash when the first character is not one. The empty string never reaches it, because the empty case returns earlier and the setter has already trimmed the value. A query-only value like ?id=3 therefore becomes the host followed by /?id=3, which is a valid request to the site root. Today it would have become the host followed directly by ?id=3. That is also valid, but it is only accidentally right. A fragment-only value behaves the same way.

Edge cases I leave alone: values with backslashes or embedded spaces in the middle of the path, and schemes other than http and https. A mailto: or ftp: value would still be treated as a site path. I do not think such values belong in this field, and guessing at them would widen the change without a clear reason. Null handling is unchanged: a null webUrl still returns null.

The comments need to match. The header paragraph says getFullUrl turns the stored path into an absolute address. I extend it to say that values already carrying a scheme or the host are completed rather than prefixed again. The webUrl field gets a comment describing the accepted forms and the trimming. getFullUrl gets a doc comment stating each branch in order.

Tests should pin down several cases. A path with a leading slash must give exactly the same string as before. A path without the slash must gain one. Both http and https addresses, in upper and lower case, must come back untouched. A protocol-relative value must get only http:. A host-prefixed value must get only the scheme, while a path whose first segment merely shares the host's letters must still be treated as a path. The host followed by a port must be recognised. A value padded with spaces must be trimmed both in getFullUrl and in what is stored. Null, empty and whitespace-only values must give null, empty and empty respectively.

Callers keep the same signatures and types. RecordDetailActivity still receives a String, or null, from getFullUrl. The only difference a caller notices is that the returned address is now well formed for the stored shapes that were previously mangled, and that whitespace around a stored web value is no longer kept.

@@ -5,7 +5,8 @@
  * the five-argument one, then converts the status and trend strings through
  * ConservationStatus.fromCode and PopulationTrend.fromLabel. The nested MatchMode converts a name
  * into a mode, falling back to CONTAINS. getFullUrl turns the stored web path into an absolute
- * address.
+ * address; values that already carry a scheme or the site host are completed rather than
+ * prefixed a second time.
  */
 package com.dorlenix.birdsinfo.model;
 
@@ -19,6 +20,14 @@
  * false.
  */
 public class SearchCriteria {
+    /**
+     * Host that relative web paths are resolved against.
+     */
+    private static final String SITE_HOST = "www.field-notes.example";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     /**
      * Stays null unless the seven-argument constructor ran, in which case it holds whatever
      * fromCode returned.
@@ -53,6 +62,10 @@
     private String videoId;
     private String visibilityStatus;
     private String wildlifeSchedule;
+    /**
+     * Stored with surrounding whitespace removed. May be a path on the site (with or without a
+     * leading slash), a host-qualified path, a protocol-relative value or a complete address.
+     */
     private String webUrl;
 
     public enum MatchMode {
@@ -118,11 +131,58 @@
     public SearchCriteria() {
     }
 
+    /**
+     * Returns null or the empty string unchanged when nothing is stored. A value that already
+     * starts with http:// or https:// (in any letter case) is returned as it is, a
+     * protocol-relative value gets the http scheme, and a value that begins with the site host
+     * gets only the scheme. Anything else is treated as a path on the site; a missing leading
+     * slash is supplied so the host and the path never run together.
+     */
     public String getFullUrl() {
         if (TextUtils.isEmpty(this.webUrl)) {
             return this.webUrl;
         }
-        return String.format("http://%s%s", "www.field-notes.example", this.webUrl);
+        String url = this.webUrl;
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return "http:" + url;
+        }
+        if (startsWithHost(url)) {
+            return HTTP_PREFIX + url;
+        }
+        return String.format("http://%s%s", SITE_HOST, toSitePath(url));
+    }
+
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * True when the value names the site host itself, either alone or followed by a path, query,
+     * fragment or port. A path segment that merely starts with the same letters does not count.
+     */
+    private static boolean startsWithHost(String url) {
+        if (!url.regionMatches(true, 0, SITE_HOST, 0, SITE_HOST.length())) {
+            return false;
+        }
+        if (url.length() == SITE_HOST.length()) {
+            return true;
+        }
+        char next = url.charAt(SITE_HOST.length());
+        return next == '/' || next == '?' || next == '#' || next == ':';
+    }
+
+    /**
+     * Expects a non-empty path and makes sure it starts with a slash.
+     */
+    private static String toSitePath(String path) {
+        if (path.charAt(0) == '/') {
+            return path;
+        }
+        return "/" + path;
     }
 
     public String getWildlifeSchedule() {
@@ -207,8 +267,12 @@
         this.visibilityStatus = visibilityStatus;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that getFullUrl never carries blanks into the address;
+     * a value made only of whitespace is stored as the empty string, and null stays null.
+     */
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = webUrl == null ? null : webUrl.trim();
     }
 
     public void setWildlifeSchedule(String wildlifeSchedule) {
